Finding one entry in a property's configuration is left entirely to the code that uses it. The configuration hands out its raw lists of settings, currencies and features, and each reader has to repeat the same search, including the rule that ids match regardless of case and the checks for absent lists. I want to be able to ask the configuration itself for a setting or a feature by id, and for its default currency, and to get null when there is no such entry. The existing accessors, JSON names and parcel layout must stay as they are.

The header comment states the present position plainly: no lookup logic lives here, and callers search the lists themselves. What the class offers is a getter and a setter for each list, so a reader that wants one setting receives every setting and has to pick. That was a reasonable start for a plain data holder, but the searching rule belongs to the data, and right now nothing on the class expresses it.

The cost lands on the callers. The config manager filters the settings list in several places with the same condition, comparing each entry's id to a key through compareToIgnoreCase, does the same once for features, and filters currencies by their default flag. Each of those builds a new list just to reach what is probably a single entry, and each filter by id has to remember on its own that case does not matter.

So the need is three questions the config should answer directly: which setting has this id, which feature has this id, and which currency is the default. I add findSetting, findFeature and findDefaultCurrency, each beside the accessors of the list it reads. I prefer the find prefix to get because these methods search and may come back empty, whereas the getters here simply return a field.

Settings and features hold the same element type, FerryValueModel, and want the same rule, so both lookups go through one private static helper, findById. Writing the loop twice would recreate in miniature the problem I am trying to remove, since the two copies could drift apart on case or on missing ids. The currency search asks a different question, a flag and not an id, so it keeps its own short loop. Bending the helper to serve both would need a predicate type and would be harder to read than the two loops.

I considered building a map from id to entry once and answering from that. It does not fit here. The setters replace a list wholesale, and the getters hand out the live list, so anyone may add to it later; a map would have to notice both. It would also be one more field on an object that Gson fills and that travels through a Parcel. A config probably holds a modest number of entries, so walking the list on each call is cheap enough and always reflects the current contents.

Case handling has to agree with what readers do today, or moving them over would change results. The helper uses equalsIgnoreCase, which for two non-null strings is true exactly when compareToIgnoreCase returns 0, and neither depends on the device locale. I call it on the requested id with the entry's id as the argument, because equalsIgnoreCase accepts null and answers false. An entry that arrives without an id is therefore passed over and does not break the search.

Take a settings list whose ids are MaxGuests and then Theme. Today the class can only return both entries, and the reader has to compare them. With the new method, findSetting("maxguests") returns the first entry itself, and findSetting("currency") returns null. If the list also held a later entry with the id MAXGUESTS, a filter would produce two matches, while findSetting returns the earlier one. I document that first-wins rule on the field and on the methods, because it is the one point where a single result says less than a filtered list.

An absent list needs a definite answer too. The field starts as an empty ArrayList, but setSettings assigns whatever it is given, and Gson can set the field to null when the JSON carries an explicit null. Some readers already test getSettings() and getFeatures() for null before filtering, which tells me the case is taken seriously. For a lookup, an absent list and an empty one mean the same thing, so both return null. I leave the getters alone: making them return an empty list would alter what those existing tests see.

The same goes for the elements. A JSON array may contain a null item, and Gson keeps it, so both loops skip null entries. A null id given to findSetting or findFeature returns null before the loop starts. It must not match an entry that lacks an id, since two missing values are not evidence that a setting was found.

For currencies, suppose the list holds two entries and only the second has isDefault() true. findDefaultCurrency walks past the first and returns the second. If neither is flagged it returns null, and I deliberately do not fall back to the first entry. Choosing a currency nobody marked as default is a business decision, and a wrong guess would show up in prices; a caller that wants such a fallback can make that choice openly. If several are flagged, the first is returned, in line with the other lookups.

Nothing about storage moves. The lookups only read fields, they add no state, and writeToParcel goes on writing the same values in the same order with features last. The JSON names come from the SerializedName annotations on the fields, and Gson works from fields, so new methods do not surface in its output. Existing callers of the getters and setters get what they get now.

The header comment does have to change, because its closing sentence would be false once the lookups exist. I reword it to say what can be looked up here and that interpreting a found value stays with the callers. That boundary matters to me: the class should find an entry, not decide what it means. Converting the config manager to these methods is a sensible follow-up, though whether any of its filters relies on more than one match still has to be checked first.

Tests should pin down the rules that are easy to lose: a match that differs only in case, the first of two entries sharing an id, null for an unknown id, for a null id and for a list set to null, and an entry without an id sitting ahead of the match. For currencies I want the flagged entry found in second position, and null when none is flagged. One further case should put different entries in settings and features under the same id and confirm that each method reads its own list.

@@ -2,7 +2,9 @@
  * Holds one property's configuration: its ids and name, plus lists of settings, currencies and
  * features. It is filled by Gson from JSON or from a Parcel. The Parcel constructor appends into
  * the lists created by the field initializers, and it reads fields in the same order writeToParcel
- * writes them. No lookup logic lives here; callers search the lists themselves.
+ * writes them. A setting or feature can be looked up here by id, and the default currency by its
+ * flag; a lookup returns null when nothing matches. What a found value means is left to callers,
+ * and the full lists stay available through the getters.
  */
 package com.velraria.models;
 
@@ -39,6 +41,8 @@
     @Expose
     private String propertyId;
 
+    // Entries of settings and features are identified by their id, ignoring case. Should an id
+    // occur more than once in a list, the lookups below return the first entry that has it.
     @SerializedName("settings")
     @Expose
     private List<FerryValueModel> settings = new ArrayList<>();
@@ -95,6 +99,16 @@
         this.settings = settings;
     }
 
+    /**
+     * Finds a setting by its id, ignoring case.
+     *
+     * @param id the id to look for; null matches nothing
+     * @return the first setting with that id, or null if there is none
+     */
+    public FerryValueModel findSetting(String id) {
+        return findById(this.settings, id);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,12 +125,42 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Finds the currency that is marked as the default one. No other currency is picked in its
+     * place when none is marked.
+     *
+     * @return the first currency marked as default, or null if there is none
+     */
+    public PropertyCurrency findDefaultCurrency() {
+        if (this.currencies == null) {
+            return null;
+        }
+
+        for (PropertyCurrency currency : this.currencies) {
+            if (currency != null && currency.isDefault()) {
+                return currency;
+            }
+        }
+
+        return null;
+    }
+
     public List<FerryValueModel> getFeatures() {
         return features;
     }
 
     public void setFeatures(List<FerryValueModel> features) {
         this.features = features;
+    }
+
+    /**
+     * Finds a feature by its id, ignoring case.
+     *
+     * @param id the id to look for; null matches nothing
+     * @return the first feature with that id, or null if there is none
+     */
+    public FerryValueModel findFeature(String id) {
+        return findById(this.features, id);
     }
 
     @Override
@@ -133,4 +177,27 @@
         dest.writeList(this.currencies);
         dest.writeList(this.features);
     }
+
+    /**
+     * Shared search behind findSetting and findFeature, so both match ids in the same way.
+     * Entries that are null or have no id are skipped.
+     *
+     * @param items the list to search; may be null, as JSON can set a list to null
+     * @param id    the id to look for; may be null
+     * @return the first entry with that id, or null if there is none
+     */
+    private static FerryValueModel findById(List<FerryValueModel> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+
+        for (FerryValueModel item : items) {
+            // equalsIgnoreCase is false for a null argument, so a missing id never matches.
+            if (item != null && id.equalsIgnoreCase(item.getId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
